Screens that bind state properties through `LifecycleFlowBinder`, or through `bindFlow` and `updateState`, cannot hold back states that are not ready to show, such as a placeholder before the first load. The handler receives only the property value, so it cannot check the rest of the state. Callers should be able to give an optional condition on the whole state, for a single property or for everything bound in one lifecycle block, from Kotlin and Java alike. States that fail the condition must neither run handlers nor count as the last value seen. Existing calls must behave as they do today.

Today `bind` and `bindFlow` hand the flow they receive straight to `collectProperty`, together with the scope, the `lastValues` map, the property, the flag and the action. `updateState` does the same one level up: it calls `flowOnLifecycle` and gives the block the receiver flow as it is. None of them lets a caller say that some states should not be shown yet.

The action cannot make up for this. Its type is `(R) -> Unit`, so it gets the value of one property and nothing else of the state. If a state carries a readiness field next to a status field, a handler bound to the status has no way to look at the readiness field. Even if the handler could find out some other way and returned early, the value would already have passed through `collectProperty`, which probably records it in `lastValues` before or while it runs the action.

An example shows why that matters. Suppose a flow emits three states: not ready with status 0, ready with status 0, and ready with status 3. Under the present lines all three reach `collectProperty`. If the handler ignores the first 0, the second 0 is probably treated as unchanged when the flag is false, so the screen shows nothing until the 3 arrives. With the condition applied to the flow first, the not-ready state never gets to `collectProperty`. The first value it sees is the 0 of the ready state, and after that the 3, so with a fresh map the handler should get both.

So the condition belongs in front of the delegation, not around the action. I add a parameter `accept: (T) -> Boolean` and apply the library's `filter` to the flow before calling the existing form. That keeps rejected states away from both the action and the map with no change to the functions that own the map. The filtering sits in the two extensions only. The static forms delegate to them, so the rule has one place per level.

I considered giving the existing functions a defaulted `accept` parameter instead. Placed before the last parameter, it would move `action` or `block` along by one, so a call that passes every argument by position would stop compiling, and the JVM signatures would change as well. Placed last, it would take over the trailing lambda. Separate overloads in which `accept` is required avoid both problems: a call without a condition cannot match them, so it still resolves to the function it uses now.

Kotlin callers could filter the flow themselves, but Java callers have a harder time, because the library's `filter` takes a suspending predicate. The home screen binds from Java, and it passes a null lifecycle state together with a mask. The static overload of `flowOnLifecycle` therefore accepts a null `minActiveState` and reads it as STARTED, and it takes neither a mask nor a marker. I leave the mask forms alone, since giving `accept` a bit of its own would only spread that calling style. For a single property, Java can call the new `bind` overload with all its arguments written out.

The block-level form is worth having next to the property-level one. The home screen binds nine status properties inside one block, and repeating the same condition nine times would invite mistakes. With `updateState` filtering first, the block receives the filtered flow, so everything it collects from that flow obeys the condition. The filtered flow is cold, however, so each collection inside the block evaluates `accept` separately: nine bindings mean up to nine evaluations per state. I state in the comment that the condition should be cheap and free of side effects.

Two consequences need to be clear to callers. When a state is accepted and a later one is rejected, nothing is undone; the screen keeps what the last accepted state put there. When no state is ever accepted, the handlers never run, so a condition that stays false leaves the views at their initial content. Both follow from filtering, and I think both are what a caller wants from a readiness condition. The description at the top of the file also has to change, because it says that each method only adapts arguments and delegates.

Tests should emit the three states above and check that the handler receives 0 and then 3, and that after a rejected state alone `lastValues` has no entry for the property. A rejected state between two accepted ones with equal status should not cause a second call when the flag is false, provided that `collectProperty` skips equal values as I expect. For the lifecycle form, one test should pass a null state and check that collection starts at STARTED, and another should bind two properties in one block and check that neither sees a rejected state.

@@ -1,8 +1,9 @@
 /*
  * Exposes the collection functions of com.dradenor.base.ui.ext as JVM static methods and adds two
  * renamed extensions. Each method only adapts arguments (mask defaults, Java function types,
- * parameter order) and then delegates. All behaviour, including the shared lastValues map, lives
- * in the ext functions.
+ * parameter order) and then delegates. The forms taking accept also drop the states it rejects
+ * before they delegate. All other behaviour, including the shared lastValues map, lives in the
+ * ext functions.
  */
 package com.dradenor.base.ui.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlin.reflect.KProperty1
 
 /**
@@ -34,6 +36,32 @@
         reuse: Boolean = false,
         action: (R) -> Unit
     ): Job = flow.collectProperty(scope, lastValues, property, reuse, action)
+
+    /**
+     * Binds only the states for which accept returns true, as [bindFlow] with accept does. Java
+     * callers use this form as well, since the masks have no bit for accept.
+     */
+    @JvmStatic
+    fun <T, R> bind(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        lastValues: ArrayMap<KProperty1<*, *>, *>,
+        property: KProperty1<T, R>,
+        reuse: Boolean = false,
+        accept: (T) -> Boolean,
+        action: (R) -> Unit
+    ): Job = flow.bindFlow(scope, lastValues, property, reuse, accept, action)
+
+    /** Static form of [updateState] with accept. A null minActiveState means STARTED. */
+    @JvmStatic
+    fun <T> flowOnLifecycle(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State?,
+        accept: Function1<T, Boolean>,
+        block: Function3<Flow<T>, CoroutineScope, ArrayMap<KProperty1<*, *>, Any?>, Unit>
+    ): Job = flow.updateState(scope, lifecycle, minActiveState ?: Lifecycle.State.STARTED, accept, block)
 
     @JvmStatic
     fun <T> flowOnLifecycle(
@@ -78,6 +106,20 @@
     action: (R) -> Unit
 ): Job = collectProperty(scope, lastValues, property, repeat, action)
 
+/**
+ * Binds only the states for which accept returns true. A rejected state never reaches
+ * [collectProperty], so it neither runs action nor changes lastValues; what the last accepted
+ * state has shown stays.
+ */
+fun <T, R> Flow<T>.bindFlow(
+    scope: CoroutineScope,
+    lastValues: ArrayMap<KProperty1<*, *>, *>,
+    property: KProperty1<T, R>,
+    repeat: Boolean = false,
+    accept: (T) -> Boolean,
+    action: (R) -> Unit
+): Job = filter { accept(it) }.bindFlow(scope, lastValues, property, repeat, action)
+
 /** [flowOnLifecycle] under the name the jump screens use; the block gets the flow as its first argument. */
 fun <T> Flow<T>.updateState(
     scope: CoroutineScope,
@@ -85,3 +127,16 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: (Flow<T>, CoroutineScope, ArrayMap<KProperty1<*, *>, Any?>) -> Unit
 ): Job = flowOnLifecycle(scope, lifecycle, minActiveState) { s, values -> block(this, s, values) }
+
+/**
+ * Gives block a flow of only the states for which accept returns true, so the condition holds for
+ * every property bound from that flow. Each collection of the flow calls accept again for each
+ * state: keep it cheap and free of side effects.
+ */
+fun <T> Flow<T>.updateState(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    accept: (T) -> Boolean,
+    block: (Flow<T>, CoroutineScope, ArrayMap<KProperty1<*, *>, Any?>) -> Unit
+): Job = filter { accept(it) }.updateState(scope, lifecycle, minActiveState, block)
